The blog post list gives no clue when something goes wrong. A broken or missing image URL quietly leaves the placeholder in place with no record of why. A post without a publish date still gets a relative time label. A null list handed to the adapter only shows up as a bare exception. Nothing records list refreshes, rows being bound, or posts being tapped. We want log output from the adapter that explains these cases, so list and image problems can be diagnosed from logcat. What the user sees, and what callers get, must stay the same.

The adapter does a small, fixed job. setPostList clears its own list, copies the caller's posts in and calls notifyDataSetChanged. onBindViewHolder takes the post at the given position and hands it, with the shared click listener, to the ViewHolder. bind sets the title, starts a Picasso load with a placeholder, sets the intro, formats the publish date with PrettyTime, and installs a fresh click listener. None of these steps produces any output. When a row looks wrong on screen, nothing in the log ties it to a cause.

The weakest spot is the image load. The Picasso chain ends in a plain into(mImage). Nothing is called back, so a failed request simply leaves the placeholder showing. A 404, a malformed URL or a network failure all look exactly like a slow load that never finishes. A post whose image URL is null also ends with the placeholder and gives no sign of it. The comment above the chain says the placeholder shows while loading, but it stays up in these failure cases too. That comment will be wrong once I describe the failure path, so I need to fix it.

The publish date has a quieter gap. mPrettyTime.format(post.getPublishedAt()) is called without a check. PrettyTime probably treats a null date as "now", so a post missing its date would read as just published, and nothing would show that the data was incomplete. I don't want to change what is displayed. The task is only to say that the value was missing. So I emit a warning naming the post's title and leave the format call exactly as it is.

setPostList has a documented trap. Its comment says a null list makes addAll throw. Because clear runs first, the adapter is left empty without a notify call. The caller in the overview fragment passes blogPostViewModels straight through. If that value is ever null, the only trace is a NullPointerException from inside ArrayList. I add a warning in the null case that says setPostList received a null list. For a normal call I add a debug line with the old and new counts. I keep the clear, addAll and notify sequence unchanged, so a null list still throws exactly as before. The comment about that stays true, and callers see no new behaviour.

For the image I switch to the into overload that takes a com.squareup.picasso.Callback. With Picasso.get() this is the 2.71828 API, where the callback's methods are onSuccess() and onError(Exception). onSuccess stays empty. onError logs a warning with the URL, the post title and the exception itself, so the stack trace tells apart an HTTP error, a decode failure and a bad path. Before the chain, a null image URL gets its own warning, because in that case Picasso shows only the placeholder and never calls the callback with an error. I don't add an error drawable. That would change what users see, and the task is about diagnostics only.

I also considered a global Picasso listener set up through a Picasso.Builder. That would catch every failure in the app. But it has to be installed where the singleton is created, and it would not know which post a URL belongs to. The per-request callback lives in the code that knows the post, and it needs only the library the file already imports. So I take the callback.

The anonymous Callback is created inside bind, so it holds a reference to the ViewHolder, and through it to the adapter. Picasso keeps the callback only until the request completes or is cancelled. Binding the same ImageView again cancels the earlier request, so a recycled row does not leave stale callbacks behind. Post and blogPostItemClickListener are already captured by the click listener's anonymous class, so they are effectively final and can be used inside the callback too.

onBindViewHolder runs on every scroll, so any logging there must be cheap when it is off. I move the lookup into a local and wrap the per-row debug message in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation only happens when someone has raised the tag's level. A null entry in the list would crash in bind at post.getTitle(). I add an unconditional warning for that case naming the position, then still call bind, so the crash happens as it does today but with a line in front of it that points at the row.

The click listener gets a debug line with the title and getAdapterPosition() before it forwards the post. Taps are rare, so no guard is needed there. The position helps match a tap to the row that was bound, which is the point of the existing comment about setting a new listener on every bind.

All messages share one tag, a private static final TAG equal to "BlogPostAdapter". That needs an import of android.util.Log next to the other android imports, and an import of com.squareup.picasso.Callback next to the Picasso import. No public names change. The constructor, getPosts, setPostList, the ViewHolder's bind signature and the OnBlogPostItemClickListener interface all stay as they are, so the fragment's lambda and its setPostList call compile and behave as they do now.

Here are two examples. Suppose the adapter holds nothing and the fragment passes three posts. Today the list fills and redraws without a word. With the change, logcat also shows "Replacing 0 posts with 3" under the tag, and the redraw is identical. Now suppose one of those posts has the image URL "https://example.invalid/a.jpg" and the request fails. Today the row keeps the placeholder and the log is empty. With the change, the row still keeps the placeholder, and a warning reads "Failed to load image https://example.invalid/a.jpg for post" followed by the quoted title, with the exception attached.

For a null list the outcome is the same NullPointerException as today. Ahead of it comes the warning that setPostList received a null list and that the adapter is left empty. That last part is accurate, because clear has already run when addAll throws.

A test should pin down behaviour rather than log text. setPostList with a non-empty list must still give getItemCount equal to its size. setPostList with null must still throw, and getPosts must be empty afterwards. A Robolectric test of bind could register a failing image request and check that the placeholder remains and no exception escapes. It could also bind a post with a null publish date and check that the date view still receives PrettyTime's text for it. If the suite uses Robolectric's log shadow, it can also assert that a warning with the TAG was written in the null-URL, null-date and load-failure cases.

@@ -6,6 +6,7 @@
  */
 package com.ixvivik.animaltracker.presentation.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.ixvivik.animaltracker.presentation.R;
 import com.ixvivik.animaltracker.presentation.presenters.model.BlogPostViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class BlogPostAdapter extends RecyclerView.Adapter<BlogPostAdapter.ViewHolder> {
+
+    private static final String TAG = "BlogPostAdapter";
 
     /**
      * Owned by the adapter: setPostList copies entries into it rather than keeping the caller's
@@ -60,7 +64,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(mPostList.get(position), mListener);
+        final BlogPostViewModel post = mPostList.get(position);
+        if (post == null) {
+            // bind will fail on this entry; record which row it was before that happens.
+            Log.w(TAG, "Null post at position " + position + " of " + mPostList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded because this runs on every scroll; the message is only built when enabled.
+            Log.d(TAG, "Binding post at position " + position + " of " + mPostList.size()
+                    + ": \"" + post.getTitle() + "\"");
+        }
+        holder.bind(post, mListener);
     }
 
     @Override
@@ -71,6 +84,11 @@
     public void setPostList(List<BlogPostViewModel> posts) {
         // Clearing and then adding means an empty list empties the view, while a null list makes
         // addAll throw.
+        if (posts == null) {
+            Log.w(TAG, "setPostList received a null list; the adapter is left empty");
+        } else {
+            Log.d(TAG, "Replacing " + mPostList.size() + " posts with " + posts.size());
+        }
         mPostList.clear();
         mPostList.addAll(posts);
         notifyDataSetChanged();
@@ -98,15 +116,32 @@
 
         public void bind(BlogPostViewModel post, OnBlogPostItemClickListener blogPostItemClickListener) {
             mTitle.setText(post.getTitle());
-            // The placeholder shows while loading; fit and centerCrop scale the image to the
-            // ImageView's measured size and crop the overflow.
+            if (post.getImageUrl() == null) {
+                Log.w(TAG, "Post \"" + post.getTitle() + "\" has no image URL; showing placeholder");
+            }
+            // The placeholder shows while loading, and stays when there is no URL or the load
+            // fails; failures are logged by the callback. fit and centerCrop scale the image to
+            // the ImageView's measured size and crop the overflow.
             Picasso.get()
                     .load(post.getImageUrl())
                     .placeholder(R.drawable.ic_no_image_blog_post)
                     .fit()
                     .centerCrop()
-                    .into(mImage);
+                    .into(mImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Failed to load image " + post.getImageUrl()
+                                    + " for post \"" + post.getTitle() + "\"", e);
+                        }
+                    });
             mIntro.setText(post.getIntro());
+            if (post.getPublishedAt() == null) {
+                Log.w(TAG, "Post \"" + post.getTitle() + "\" has no publish date");
+            }
             mPublishDate.setText(mPrettyTime.format(post.getPublishedAt()));
 
             // A new listener is set on every bind so a recycled row reports the post it shows now,
@@ -114,6 +149,8 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Post clicked: \"" + post.getTitle() + "\" at position "
+                            + getAdapterPosition());
                     blogPostItemClickListener.onBlogPostClick(post);
                 }
             });
